When a long message is recalled, only its beginning flies into the avatar. `recallGlyphs` gives up after 240 visible graphemes, so all later text gets no box and takes no part in the flight. The longer the message, the more of it is left out.

All visible text of a recalled message should take part in the animation, whatever its length. The number of separately drawn pieces must still not exceed 240, because each piece costs a text draw in every frame. Messages with 240 visible graphemes or fewer should get exactly the boxes they get today.

`recallGlyphs` walks the text one grapheme at a time and collects a `Rect` for each visible one, but its loop condition includes `glyphs.size < 240`. Once 240 boxes exist, the walk ends and the function returns what it has. Nothing tells the caller that the list is incomplete, and the overlay only draws text inside the boxes it receives. Everything after the 240th visible grapheme is therefore missing from the flight, and probably just disappears together with the rest of the message.

The limit itself has a good reason. For each box, the canvas code calls `drawText(layout, ...)` on the whole layout and clips it to that box, so the number of boxes is the number of full text draws per frame. Removing the limit would make a message of several thousand characters very expensive to animate. Raising it would only move the point where text starts to go missing. I want to keep 240 as the maximum number of boxes and stop using it as the maximum number of graphemes.

The drawing code makes this easy, because it does not care what a box contains. It clips to the rectangle, moves the centre to the origin and scales. A box that encloses three neighbouring letters works as well as a box that encloses one. So I collect all visible grapheme boxes first and merge neighbours only when there are more than 240. Switching long messages to snapshot tiles would also cover everything, but then long text would move differently from short text, so I prefer to stay with text pieces.

Merging has to respect lines. The union of the last letter of one line and the first letter of the next is a rectangle as wide as the text and two lines high, and it would draw many letters that also belong to other boxes. I therefore group the boxes by `getLineForOffset(start)` and form runs only inside a line. Within a line I sort by `left` before cutting runs, because in mixed left-to-right and right-to-left text two graphemes that are adjacent in the string can be far apart on screen.

The run length cannot simply be the total divided by 240, since every line may end in a shorter run. I start at two graphemes per run and increase the length until the sum over all lines fits. If there are at most 240 lines, this always ends, because one box per line is enough in the worst case. If there are more than 240 lines with visible text, runs inside lines can never fit, so whole neighbouring lines share a box instead. Such a block contains complete lines, so it does not cut into the text of another block.

Take 600 letters laid out as 20 lines of 30. Today the loop stops after 240 boxes, which is the first eight lines, and the other twelve lines get nothing. With the new code, runs of two would give 15 boxes per line and 300 in total, which is too many. Runs of three give 10 per line and 200 in total, and all 600 letters are covered. For 300 lines with one letter each, the present code covers the first 240 lines, while the new code pairs the lines and returns 150 boxes.

For 240 visible graphemes or fewer, the function returns the per-line lists joined together. Lines are entered in text order, so this is the same list in the same order as today. Whitespace still gets no box of its own, and boxes at or below the measured height are still dropped. The extra cost is that a long message now has every grapheme measured, whereas the loop used to stop early. That is a single pass per call and not work for each frame.

A test should pin down that a text of exactly 240 visible graphemes returns 240 single boxes, and that one more grapheme triggers merging. For longer texts it should check that the list never exceeds 240 entries and that every visible character's bounding box lies inside some returned box. Useful inputs are one long paragraph, a text with more than 240 short lines, and a paragraph that mixes Latin and Arabic or Hebrew.

@@ -1,6 +1,7 @@
 /*
  * Animates a message being pulled back into its sender's avatar. recallGlyphs splits laid-out text
- * into per-grapheme boxes. WordsRecallOverlay remembers those boxes per id and drives one 0-to-1
+ * into per-grapheme boxes, or into runs of graphemes when there are too many to animate singly.
+ * WordsRecallOverlay remembers those boxes per id and drives one 0-to-1
  * progress over 760 ms, which each frame reads to fly glyphs along curves into a mouth point near
  * the message's top-right corner while the avatar pulses there. Without glyph boxes, the snapshot
  * is cut into tiles that shrink into the same point instead.
@@ -45,17 +46,22 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
+// Every box costs one clipped draw of the whole layout per frame, so their number is limited.
+private const val MAX_RECALL_BOXES = 240
+
 /**
- * Returns one layout-space rectangle per visible grapheme, stopping after 240.
+ * Returns layout-space rectangles that together cover every visible grapheme: one per grapheme up
+ * to [MAX_RECALL_BOXES], and merged runs of neighbouring graphemes for longer text.
  */
 internal fun recallGlyphs(layout: TextLayoutResult): List<Rect> {
     val text = layout.layoutInput.text.text
     // Character breaks keep combined sequences, such as emoji with modifiers, together as one
     // glyph.
     val iterator = BreakIterator.getCharacterInstance(Locale.ROOT).apply { setText(text) }
-    val glyphs = mutableListOf<Rect>()
+    // Boxes are kept per line, in text order, so that merging never has to cross a line break.
+    val lines = mutableMapOf<Int, MutableList<Rect>>()
     var start = iterator.first(); var end = iterator.next()
-    while (end != BreakIterator.DONE && glyphs.size < 240) {
+    while (end != BreakIterator.DONE) {
         // Clusters made only of whitespace or the object replacement character get no box.
         if (text.substring(start, end).any { !it.isWhitespace() && it != '\uFFFC' }) layout.getBoundingBox(start).let { box ->
             var left = box.left; var top = box.top; var right = box.right; var bottom = box.bottom
@@ -65,12 +71,32 @@
             }
             val rect = Rect(left, top, right, bottom)
             // Boxes whose top is at or past the layout's measured height are dropped.
-            if (!rect.isEmpty && rect.top < layout.size.height) glyphs += rect
+            if (!rect.isEmpty && rect.top < layout.size.height) lines.getOrPut(layout.getLineForOffset(start)) { mutableListOf() }.add(rect)
         }
         start = end; end = iterator.next()
     }
-    return glyphs
+    val glyphs = lines.values.flatten()
+    return if (glyphs.size <= MAX_RECALL_BOXES) glyphs else mergeRecallBoxes(lines.values.toList())
 }
+
+/**
+ * Merges the grapheme boxes of each line until at most [MAX_RECALL_BOXES] boxes cover them all.
+ */
+private fun mergeRecallBoxes(lines: List<List<Rect>>): List<Rect> {
+    // With more lines than boxes allowed, whole neighbouring lines share one box.
+    if (lines.size > MAX_RECALL_BOXES) {
+        val linesPerBox = (lines.size + MAX_RECALL_BOXES - 1) / MAX_RECALL_BOXES
+        return lines.chunked(linesPerBox) { it.flatten().enclosingRect() }
+    }
+    // Each line may end in a shorter run, so the run length grows until the real count fits.
+    var run = 2
+    while (lines.sumOf { (it.size + run - 1) / run } > MAX_RECALL_BOXES) run++
+    // Sorting by position keeps runs contiguous on screen in mixed-direction text.
+    return lines.flatMap { line -> line.sortedBy { it.left }.chunked(run) { it.enclosingRect() } }
+}
+
+private fun List<Rect>.enclosingRect(): Rect =
+    Rect(minOf { it.left }, minOf { it.top }, maxOf { it.right }, maxOf { it.bottom })
 
 @Composable
 internal fun WordsRecallOverlay(id: String, frame: MessageDisintegration.Frame, origin: Offset, onFinished: () -> Unit) {
@@ -112,7 +138,8 @@
                     // Centering the glyph at the origin first makes it shrink about its own
                     // center.
                     withTransform({ scale(scale, scale, Offset.Zero); translate(-glyph.center.x, -glyph.center.y) }) {
-                        // The whole layout is drawn, clipped to this glyph's box.
+                        // The whole layout is drawn, clipped to this box, which holds a run of
+                        // graphemes when the message is long.
                         clipRect(glyph.left, glyph.top, glyph.right, glyph.bottom) { drawText(layout, alpha = (1f - local * local).coerceIn(0f, 1f)) }
                     }
                 }
